The transformation task configuration keeps a run count, three totals and three averages, but offers only separate setters for them. Anyone accounting for a finished run must update all seven values by hand, and missing one leaves the averages disagreeing with the totals, which also skews the CPU percentage. Callers should be able to account for one completed run in a single step, and to bring the averages back in line with the totals on request. Averages stay whole numbers, and are zero without runs. Negative figures or an overflowing total should be refused with nothing changed. Existing setters and implementations must keep working as they are.

The interface describes its statistics as independent slots. Its opening comment says so outright: averages and totals each have their own setter, and setting one does not change another. That is a reasonable contract for loading saved values, but it gives no help with the event these numbers exist to describe, which is a transformation finishing. One finished run touches the run count, three totals and three averages, so a caller has to make seven calls and do the arithmetic between them correctly.

The cause of the weakness is that the relationship between these values is not written down anywhere in the contract. Nothing says that an average is its total divided by the number of runs, or what it is when there are no runs. ScheduleManager already calls setAvgCpuTime with a value it holds, so the arithmetic probably sits in the scheduler today. Any second place that accounts for runs would have to repeat it and could round or order things differently.

An example shows the damage. Take a configuration with 3 runs, total elapsed 100, total CPU 40 and total peak memory 900, whose averages are 33, 13 and 300. A run arrives with elapsed 50, CPU 30 and peak memory 500. If a caller sets the count to 4 and the totals to 150, 70 and 1400 and stops there, the averages remain 33, 13 and 300. If it then updates only the CPU average to 17, the CPU percentage is computed from 17 and 33 and comes to about 51.5, although the totals give about 46.7.

I want one operation, recordRun, that takes the three figures of a run and brings everything up to date. For the same input it reads the current count and totals, stores 4, 150, 70 and 1400, and then stores averages of 37, 17 and 350. The percentage derived from 17 and 37 is about 45.9. It is still slightly off the ratio of the totals because the averages are long values and drop their fractions, but it now comes from two averages that describe the same set of runs.

The averaging deserves to be its own operation, refreshAverages, rather than being buried inside the first. A caller that sets totals directly, for instance after restoring or correcting them, needs the same rule without inventing a run. It also gives the rule a single home: total divided by runs, or 0 when the count is not positive. That guard matters because a fresh configuration may well have a count of zero, and an integer division would throw there.

The obvious alternative is to make the total setters recompute the averages themselves. I reject it because it breaks the stated contract that setting one value leaves the others alone. Code that restores a saved configuration could then see a stored average overwritten depending on the order of its calls. Another option is to keep a running average from the old average and the new figure, but with whole numbers each step loses a fraction and the error builds up. Dividing the totals loses at most one fraction per average.

Both operations have to be default methods. FMETransformationTaskConfig implements this interface, and a new abstract method would stop it, and any other implementation, from compiling. The bodies need nothing beyond the getters and setters the contract already has, so they work on any implementation. Default methods and Math.addExact both require Java 8, so the source level of the build still has to be checked. Neither name looks like a property accessor, so code that discovers properties by naming convention should not pick them up.

Failure has to leave the statistics intact. Negative figures are rejected with an IllegalArgumentException before anything is read, and all four sums are computed with Math.addExact before the first setter is called. If the total CPU time is at Long.MAX_VALUE and a run adds 1, the ArithmeticException comes while the run count is still untouched. Plain addition would wrap to a negative total and give a negative average. A caller that uses a negative number to mean an unknown measurement has to decide what to pass instead, which seems better than quietly lowering a total.

There are limits I want stated in the comments. The interface fixes no time or memory unit, so the figures of a run must be in the units already stored. Total peak memory is treated as a sum of per-run peaks, since only that makes an average meaningful. Averages set by hand last only until one of the new operations replaces them: with zero runs and a hand-set elapsed average of 80, recording a run of 50 gives 50. The calls are not synchronized, so a configuration shared between threads needs its own locking.

A test should pin down the worked example above, the first run on an empty configuration, and refreshing with zero runs giving three zeros even where averages were set before. It should also check that a negative figure in each of the three positions, and an overflow in each sum, throws and leaves all seven values as they were. One more case should confirm that setting the run count alone still changes no average, because that independence is what existing callers rely on.

@@ -3,9 +3,11 @@
 import COM.elrolix.fmeserver.api.IFMETransformationRequest;
 
 /**
- * Averages and totals each have their own setter, and setting one does not change another. The
- * only derived value is getAvgCpuPct, which is computed from the two averages. No time or memory
- * unit is fixed by this interface.
+ * Averages and totals each have their own setter, and setting one does not change another. To
+ * keep them in step, {@link #recordRun} adds a completed run to the totals and averages, and
+ * {@link #refreshAverages} works the averages out again from the totals. getAvgCpuPct is computed
+ * from the elapsed and CPU time averages. No time or memory unit is fixed by this interface, so
+ * the figures of a run must be in the units of the values already stored.
  */
 public interface IFMETransformationTaskConfig extends IFMETaskConfig {
 
@@ -16,7 +18,7 @@
     public long getAvgElapsedTime();
 
     /**
-     * Sets the task's average elapsed time.
+     * Sets the task's average elapsed time, until {@link #refreshAverages} next replaces it.
      * @param avgElapsedTime
      *  See {@link #getAvgElapsedTime}.
      */
@@ -26,7 +28,7 @@
     public long getAvgCpuTime();
 
     /**
-     * Sets the task's average CPU time.
+     * Sets the task's average CPU time, until {@link #refreshAverages} next replaces it.
      * @param avgCpuTime
      *  See {@link #getAvgCpuTime}.
      */
@@ -42,17 +44,29 @@
     public long getAvgPeakMemUsage();
 
     /**
-     * Sets the task's average peak memory usage.
+     * Sets the task's average peak memory usage, until {@link #refreshAverages} next replaces it.
      * @param avgPeakMemUsage
      *  See {@link #getAvgPeakMemUsage}.
      */
     public void setAvgPeakMemUsage(long avgPeakMemUsage);
 
+    /**
+     * Sets the three averages from the current totals. Each average is its total divided by the
+     * total number of runs, with any fraction dropped, or 0 if there are no runs.
+     */
+    public default void refreshAverages() {
+        long runs = getTotalRuns();
+        setAvgElapsedTime(runs > 0 ? getTotalElapsedTime() / runs : 0);
+        setAvgCpuTime(runs > 0 ? getTotalCpuTime() / runs : 0);
+        setAvgPeakMemUsage(runs > 0 ? getTotalPeakMemUsage() / runs : 0);
+    }
+
     /** Returns the task's total number of runs. */
     public long getTotalRuns();
 
     /**
-     * Sets the task's total number of runs.
+     * Sets the task's total number of runs. The averages do not change until
+     * {@link #refreshAverages} is called.
      * @param totalRuns
      *  See {@link #getTotalRuns}.
      */
@@ -87,4 +101,34 @@
      *  See {@link #getTotalPeakMemUsage}.
      */
     public void setTotalPeakMemUsage(long totalPeakMemUsage);
+
+    /**
+     * Adds one completed run to the totals, then refreshes the averages. If one of the exceptions
+     * below is thrown, no value has changed. Calls are not synchronized.
+     * @param elapsedTime
+     *  the run's elapsed time.
+     * @param cpuTime
+     *  the run's CPU time.
+     * @param peakMemUsage
+     *  the run's peak memory usage, which is summed over the runs as the times are.
+     * @throws IllegalArgumentException
+     *  if any of the figures is negative.
+     * @throws ArithmeticException
+     *  if the number of runs or a total would no longer fit in a long.
+     */
+    public default void recordRun(long elapsedTime, long cpuTime, long peakMemUsage) {
+        if (elapsedTime < 0 || cpuTime < 0 || peakMemUsage < 0) {
+            throw new IllegalArgumentException("The figures of a run must not be negative");
+        }
+        long newRuns = Math.addExact(getTotalRuns(), 1L);
+        long newElapsedTime = Math.addExact(getTotalElapsedTime(), elapsedTime);
+        long newCpuTime = Math.addExact(getTotalCpuTime(), cpuTime);
+        long newPeakMemUsage = Math.addExact(getTotalPeakMemUsage(), peakMemUsage);
+
+        setTotalRuns(newRuns);
+        setTotalElapsedTime(newElapsedTime);
+        setTotalCpuTime(newCpuTime);
+        setTotalPeakMemUsage(newPeakMemUsage);
+        refreshAverages();
+    }
 }
